The RCTSalesForce tests leave some push behaviour unpinned. The inbox test pushes a non-inbox message, p4, but no check looks at it, and the list regexes end in wildcards that would still match if p4 showed up. After markAllMessagesDeleted only the full list is checked, so we never learn where the messages went. Only one notification tap is ever tested, so a mix-up between two posted notifications would go unnoticed. The tests should show that non-inbox pushes stay out of every list, that deleted messages land in the deleted list, and that each notification opens its own message.

The inbox test pushes three inbox messages, m1 to m3, and one non-inbox message, p4. It then checks the four lists with regexes. Each regex anchors the first id but ends in ".*" or ".*}]", so the tail of a list is never inspected. The read list regex begins at m1 and the unread one at m3, and both would still match if a {"id":"p4",...} entry came after them. The p4 push looks like it is there to prove that only inbox messages reach the lists, but no assertion ever says so. That is the first gap.

The second gap comes after markAllMessagesDeleted. The test asserts that the call resolves true and that getAllMessages then gives "resolve []". It does not say what happened to the messages. The deleted list is the natural place for them: before this step it already holds m2, which markMessageDeleted moved there. The read and unread lists should be empty by now. The earlier regexes already suggest that deleted messages leave those lists, since the unread list starts at m3 and not at m2.

The third gap is in openedNotificationReachesJs. It only ever deals with Console.notifications().get(0). With a single notification, several faults would go unseen. The content PendingIntents of two notifications could share request codes and overwrite each other's extras, or the tap handler could report the latest message rather than the tapped one. The test itself says "notificationId is 1", so ids are handed out per push, and two pushes should give two separate notifications.

I will keep the existing assertions exactly as they are and add to them. In the inbox test, after the four regex checks, I loop over the four list methods and assert with assertFalse that none of the results contains "\"id\":\"p4\"". Matching that exact key and value pair keeps the check from catching stray text. I considered tightening the regexes instead, but that would make lines that are already hard to read even harder. A plain contains check also states the intent more clearly. After markAllMessagesDeleted, I assert that getDeletedMessages contains m1, m2 and m3 and still no p4. I also assert that getUnreadMessages and getReadMessages both resolve to "resolve []", which matches the form the test already expects from getAllMessages. I use contains checks, not a fixed order, because the test says nothing about how the deleted list is ordered.

For notifications, I add a new test that pushes m7 and then m8 as non-inbox messages. It expects Console.notifications() to have size 2. Its entries are used through get already, so it is probably a List. The test then taps the second notification first and the first one second, through activity.newIntent, just as the existing test does. Tapping out of posting order is deliberate. If every tap reported the newest push, the first event would still read m8 but the second would wrongly read m8 as well, and the test would catch that. Both events should start with "event sf_notification_opened {\"id\":" and then the right id, and they should contain the right title, "Tm8" and then "Tm7". Because push builds the title as "T" + id, the title check shows that the title follows the id as well.

Here are concrete examples. With the present lines, a getUnreadMessages result of resolve [{"id":"m3",...},{"id":"p4",...}] passes, because it starts with m3 and ends in "}]". With the new lines, the loop fails and names getUnreadMessages in its message. With the present lines, a tap handler that always used the last message id would pass, since only one message is ever pushed. With the new test, the second event would begin with {"id":"m8" where {"id":"m7" is expected, and the test would fail.

A few edge cases remain. The existing test shows that a non-inbox push emits no event of its own, because events.get(0) there is the opened event. So after the two taps, events.size() should be exactly 2. Robolectric gives each test a fresh environment, so the notification count starts at zero. I still need to check that Console.notifications() does not keep state between tests. The new checks need assertFalse, so its static import joins the others. The header comment gets two sentences covering the new guarantees, so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * message with sender "SFMC", message id, title, alert, an inbox flag and the custom pair k=v.
  * Inbox pushes then show in the message lists and their read or deleted state. A non-inbox push
  * posts a notification whose tap intent is replayed into the running activity and into a newly
- * built one.
+ * built one. A non-inbox push never enters the message lists, and markAllMessagesDeleted moves
+ * every inbox message into the deleted list. Each non-inbox push posts its own notification, and
+ * tapping one reports that message and no other.
  */
 package it.dormefen.app.salesforce;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +121,20 @@
         assertTrue(call("getReadMessages", "").matches("resolve \\[\\{\"id\":\"m1\",[^{]*\"read\":true.*\\{\"k\":\"v\"}}]"));
         assertTrue(call("getUnreadMessages", "").matches("resolve \\[\\{\"id\":\"m3\".*}]"));
         assertTrue(call("getDeletedMessages", "").matches("resolve \\[\\{\"id\":\"m2\".*\"deleted\":true.*}]"));
+        // The non-inbox push p4 is never part of any message list.
+        for (String list : new String[] {"getAllMessages", "getReadMessages", "getUnreadMessages", "getDeletedMessages"}) {
+            String result = call(list, "");
+            assertFalse(list + ": " + result, result.contains("\"id\":\"p4\""));
+        }
         assertEquals("resolve true", call("markAllMessagesDeleted", ""));
-        // After markAllMessagesDeleted the full list is empty.
+        // After markAllMessagesDeleted the full, read and unread lists are empty and the deleted
+        // list holds every inbox message, still without p4.
         assertEquals("resolve []", call("getAllMessages", ""));
+        assertEquals("resolve []", call("getReadMessages", ""));
+        assertEquals("resolve []", call("getUnreadMessages", ""));
+        String deleted = call("getDeletedMessages", "");
+        assertTrue(deleted, deleted.contains("\"id\":\"m1\"") && deleted.contains("\"id\":\"m2\"") && deleted.contains("\"id\":\"m3\""));
+        assertFalse(deleted, deleted.contains("\"id\":\"p4\""));
     }
 
     @Test
@@ -142,4 +156,22 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertTrue(call("getInitialNotification", "").startsWith("resolve {\"id\":\"m9\""));
     }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() throws Exception {
+        push("m7", false);
+        push("m8", false);
+        // Two non-inbox pushes post two notifications, in the order they arrived.
+        assertEquals(2, Console.notifications().size());
+        Intent first = shadowOf(Console.notifications().get(0).contentIntent).getSavedIntent();
+        Intent second = shadowOf(Console.notifications().get(1).contentIntent).getSavedIntent();
+        // Tapping out of posting order shows that each tap carries its own message, not the latest.
+        activity.newIntent(second);
+        activity.newIntent(first);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("event sf_notification_opened {\"id\":\"m8\","));
+        assertTrue(events.get(0), events.get(0).contains("\"title\":\"Tm8\""));
+        assertTrue(events.get(1), events.get(1).startsWith("event sf_notification_opened {\"id\":\"m7\","));
+        assertTrue(events.get(1), events.get(1).contains("\"title\":\"Tm7\""));
+    }
 }
